When a user long-presses the valuation chart, the crosshair sits exactly under the finger. The bubble on the horizontal line therefore shows whatever value matches the finger's height, not a value the series actually has, and the vertical line usually stands between two points. Reading the value for a date means tracing the curve by eye.

Screens should be able to choose a crosshair that locks onto the nearest data point of the first series, with both lines, both bubbles and the second series' reported value referring to that point. Screens that do not ask for it must behave as they do today.

The crosshair is placed purely from the touch coordinates. The horizontal line takes its top margin from touchY, the vertical line takes its left margin from touchX, and the only correction visible at the top is that a finger below the plot is held at drawHeight. Nothing in that placement looks at the series at all, so the lines cross wherever the finger is and not where the curve is.

The number in the y bubble has the same origin. It is computed by inverting the value mapping at the finger's height, so it answers the question of what value this height stands for. That is a legitimate reading for a free crosshair, but it is easily mistaken for the value of the date being touched, and the two agree only when the finger happens to rest on the curve.

A concrete case shows the gap. Take a view 1000 wide with a drawHeight of 200, a range from 0 to 10, and eleven points of which the fifth has the value 6. A finger at 430, 50 puts the vertical line at 430 and the horizontal one at 50, and the y bubble formats 7.5. No point of the series has to be 7.5 for that to appear.

With snapping on, the same touch resolves to 0.43 times 10, or 4.3, which rounds to index 4. That point lies at x 400, and its value of 6 maps to 200 minus 120, so y is 80. The lines move to 400 and 80 and the bubble formats 6. The finger can wander vertically without changing the reading, which is the behaviour a reader of dated values wants.

I make this an option that starts switched off. The holding chart and the detail page both configure this view with a ratio, a factor and their own info listener, and neither has asked for a different crosshair. While the option is off the lookup returns -1 before it consults the adapter, and every new branch is guarded by that result, so their placement, texts and callbacks take the present path.

The simplest way in is to replace touchX and touchY once, ahead of the first margin. The line positions, the choice of side for the y bubble and the later fraction of the width are all derived from those two variables, so they follow the point without separate handling. Snapping earlier, in the touch handler, looks tempting, but the long-press callback also calls showIndicatorsAt with the down point. Doing it inside that method covers both the first appearance and the later drag.

I do not want the bubble to recover the value by inverting the snapped height. That would carry float rounding, and it would be wrong for a point outside the axis range, because the position is held inside the plot. Reading the value straight from the series avoids both. It still passes through adapter.formatValue and the existing NaN check, so formatting and the percent suffix are treated as before.

The second series needs care. Its index is floored today, and the existing comment contrasts that with rounding, which is probably what the first series gets. With two series of eleven labels and a finger at 360, flooring 3.6 gives 3 while the nearest point is 4. A crosshair standing visibly on point 4 must not report the second series from point 3, so a snapped position rounds instead.

Rounding also removes a subtler trap. Once touchX is the exact position of a point, dividing it by the width and multiplying by the label count minus one ought to give a whole number, but float arithmetic may land just under it. Flooring would then drop a full index. I keep the floor for the free crosshair, because changing it there would alter what present listeners receive.

Edges matter more here than for a free crosshair, since snapping reaches them easily. A finger at 970 in the example resolves to the last point, whose x is 1000, the full width of the view. A line with that left margin would lie entirely outside. I therefore limit the margin to the view width minus the line's own width, so a line two pixels wide stands at 998. The latest point is likely the one people look at most.

The top has the same issue. A point equal to the adapter's maximum sits at y 0, and the bubble is moved up by 10dp to centre it on the line, so half of it would be cut off. For a snapped point I hold the top margin at zero or more. The free crosshair keeps its current margin even when that is negative, because the option being off must mean no difference.

Some data gives nothing sensible to snap to. Without a series, or with fewer than two values, the spacing between points is undefined, and a range that is zero or NaN gives no height for a value. In those cases the lookup answers -1 and the crosshair follows the finger as it does now. I prefer that to hiding the indicators, because the info callback may still have something to report. A touch beyond either side resolves to the first or last point.

The listeners divide cleanly. PressListener deals in drag positions, and I leave it with the raw finger coordinates, since a screen may use them to steer its own gestures. The label shown in the x bubble is chosen from the same width fraction, so it names the snapped point as long as the first series has as many labels as values, which the chart seems to rely on already. The comment on the long-press runnable needs a small correction, because the indicators no longer always appear at the down point.

Tests should fix the free crosshair first: with the option off, the example touch must still give margins 430 and 50 and the value 7.5. With it on, they should check 400, 80 and 6, the last point at 998, a maximum value whose bubble stays inside the view, and the second series reporting index 4 for a finger at 360. A flat range and a single-value series should both fall back to the finger. Changing the option affects the next time the indicators are placed, so no redraw of the bitmap is involved.

@@ -73,8 +73,14 @@
     int highlightColor = getContext().getResources().getColor(R.color.text_highlight_color);
     boolean longPressed = false;
     /**
+     * When set, the crosshair and its bubbles sit on the nearest point of the first series. When
+     * not set, they follow the finger.
+     */
+    private boolean snapToPoint = false;
+    /**
      * Posted 280 ms after a down event. When it runs, the gesture counts as a long press and the
-     * indicators appear at the down point even if the finger has not moved.
+     * indicators appear at the down point, or at the data point nearest to it when snapToPoint is
+     * set, even if the finger has not moved.
      */
     Runnable longPressRunnable = new Runnable() {
         @Override
@@ -137,6 +143,17 @@
      */
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
+    }
+
+    /**
+     * Chooses between a crosshair that follows the finger, which is the default, and one that
+     * locks onto the nearest point of the first series. When locked, the y bubble shows the value
+     * of that point, and the second series is reported at its nearest point too. PressListener
+     * always receives the raw finger position. Takes effect the next time the indicators are
+     * placed.
+     */
+    public void setSnapToPoint(boolean snapToPoint) {
+        this.snapToPoint = snapToPoint;
     }
 
     /**
@@ -534,6 +551,14 @@
             if (touchY > drawHeight) {
                 touchY = drawHeight;
             }
+            // Snapping replaces the finger position with that of the nearest point, so everything
+            // placed below refers to the point.
+            final int snapIndex = findSnapIndex(touchX);
+            if (snapIndex != -1) {
+                ChartSeries snapSeries = adapter.getSeries().get(0);
+                touchX = seriesPointX(snapSeries, snapIndex);
+                touchY = seriesPointY(snapSeries, snapIndex);
+            }
             FrameLayout.LayoutParams params = (LayoutParams) horizontalLine.getLayoutParams();
             params.topMargin = (int) touchY;
             horizontalLine.setLayoutParams(params);
@@ -541,12 +566,21 @@
 
             FrameLayout.LayoutParams params1 = (LayoutParams) verticalLine.getLayoutParams();
             params1.leftMargin = (int) touchX;
+            // The last point lies on the right edge, where the line would fall outside the view.
+            if (snapIndex != -1) {
+                params1.leftMargin = Math.min(params1.leftMargin, getWidth() - params1.width);
+            }
             verticalLine.setLayoutParams(params1);
             verticalLine.setVisibility(VISIBLE);
 
             FrameLayout.LayoutParams yPointParam = (LayoutParams) yValueView.getLayoutParams();
             // Moves the 20dp-high bubble up by 10dp so it is centered on the horizontal line.
             yPointParam.topMargin = (int) touchY - ResourceUtil.dpToPx(10);
+            // A point at the max value lies on the top edge, where half the bubble would be cut
+            // off.
+            if (snapIndex != -1) {
+                yPointParam.topMargin = Math.max(0, yPointParam.topMargin);
+            }
             // The bubble goes to the half of the view away from the touch.
             if (touchX > this.getWidth() / 2) {
                 yPointParam.gravity = Gravity.LEFT;
@@ -559,6 +593,10 @@
             // Inverts the drawing map. For example, min 0, max 10, drawHeight 200 and touchY 50
             // give 10 × 150/200 + 0 = 7.5.
             double yValue = (adapter.getMaxValue() - adapter.getMinValue()) * ((drawHeight - touchY) / drawHeight) + adapter.getMinValue();
+            // A snapped point shows its own value, which the inversion could only approximate.
+            if (snapIndex != -1) {
+                yValue = adapter.getSeries().get(0).values.get(snapIndex);
+            }
 
             String formattedYValue = adapter.formatValue(yValue);
             if (Double.isNaN(yValue)) {
@@ -581,9 +619,14 @@
 
             int rightIndex = -1;
             if (adapter.getSeries().size() > 1) {
-                // The second series' index is floored instead of rounded. It stays -1 when there
-                // is only one series, which later blanks its name and value.
-                rightIndex = new BigDecimal(Math.floor(scale * (adapter.getSeries().get(1).labels.size() - 1))).intValue();
+                // The second series' index is floored while the crosshair follows the finger. On a
+                // snapped point it is rounded, so both series refer to the same position. It stays
+                // -1 when there is only one series, which later blanks its name and value.
+                if (snapIndex != -1) {
+                    rightIndex = Math.round(scale * (adapter.getSeries().get(1).labels.size() - 1));
+                } else {
+                    rightIndex = new BigDecimal(Math.floor(scale * (adapter.getSeries().get(1).labels.size() - 1))).intValue();
+                }
             }
 
             // Touches past the right edge are clamped to the last label.
@@ -638,6 +681,42 @@
         } catch (Exception e) {
             LogManager.instance.error(e);
         }
+    }
+
+    /**
+     * Returns the index of the first series' point nearest to x, or -1 when the crosshair should
+     * follow the finger. For example, 11 values, x 430 and width 1000 give 4.3, which rounds to 4.
+     */
+    private int findSnapIndex(float x) {
+        if (!snapToPoint || adapter.getSeries() == null || adapter.getSeries().size() == 0) {
+            return -1;
+        }
+        // Fewer than two points have no spacing, and an empty value range has no height to map to.
+        int lastIndex = adapter.getSeries().get(0).values.size() - 1;
+        double range = adapter.getMaxValue() - adapter.getMinValue();
+        if (lastIndex < 1 || Double.isNaN(range) || range <= 0) {
+            return -1;
+        }
+        // Touches past either edge are clamped to the first or last point.
+        int index = Math.round(x / getWidth() * lastIndex);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * X position of a point, with the points spread over the full width.
+     */
+    private float seriesPointX(ChartSeries series, int index) {
+        return getWidth() / (float) (series.values.size() - 1) * index;
+    }
+
+    /**
+     * Y position of a point, held inside the plot when its value is outside the adapter's range.
+     */
+    private float seriesPointY(ChartSeries series, int index) {
+        final int drawHeight = getHeight() - bottomOffset;
+        double range = adapter.getMaxValue() - adapter.getMinValue();
+        float y = (float) (drawHeight - (series.values.get(index) - adapter.getMinValue()) / range * drawHeight);
+        return Math.max(0, Math.min(y, drawHeight));
     }
 
     /**
